When someone leaves the privacy policy screen after their acceptance could not be submitted, the calling screen gets a bare cancelled result, the same as when the user simply backs out. It cannot tell a refusal from a lost connection or a server problem, so it cannot respond sensibly.

Let the caller find out, alongside the cancelled result, what kind of failure came last and how many attempts failed. This should survive the screen being recreated. Leaving without any failure must look as it does today, and an acceptance that succeeds after earlier failures must be reported purely as an acceptance.

The only place where this screen deliberately gives its caller a result is onAccept, which builds an Intent with ACCEPT_RESULT set to true and passes it along with RESULT_OK. The close method asks the navigator to dismiss and, as its own comment says, sets no result. Everything other than acceptance therefore reaches the caller as the platform default: RESULT_CANCELED with no data.

That default covers two quite different situations. A user may read the policy and decide against it, or may accept it, see a submission error, give up and leave. The screen knows the difference, because the presenter calls showConnectionError or showGenericError when a submission goes wrong. That knowledge goes into a dialog and then disappears, and this is the gap I want to close.

The two error methods are the natural point to record a failure. They already separate a connection problem from everything else, and they are the view's side of the presenter's report, so I need no new presenter callback and no change to the view interface. Each one notes its kind before it builds its dialog. I use a small public enum with CONNECTION and GENERIC, because a caller should not have to compare against the private dialog keys, which exist for matching dialogs and tags.

The next question is when to set the result. I could do it in close, but that handles only exits that pass through that method. The system back button finishes an activity without necessarily going near it, and the up arrow probably takes a path in the parent class. An activity keeps whatever was last given to setResult until it finishes, so setting the cancelled result at the moment of failure covers every exit at once, and close needs no new code, only a comment that says so.

Listening for the cancel button on the error dialog is another option, but I reject it. Cancelling the dialog is not leaving the screen: the user may stay, read on and accept again later. What matters to the caller is the state at the time the screen goes away, and a result that is refreshed on each failure expresses exactly that.

Take a user who accepts while offline, cancels the dialog and presses back. Today the caller receives RESULT_CANCELED and null data. With the new behaviour it receives RESULT_CANCELED and an Intent from which getSubmissionFailure reads CONNECTION and getFailedSubmissionCount reads 1. If the first attempt fails generically and a retry then fails on the connection, the readers give CONNECTION and 2, because the kind describes the latest failure while the count covers all of them.

A user who never triggers an error gets no setResult call from the new code at all, so a plain exit still yields a cancelled result with null data. Both static readers accept a null Intent for that reason, and answer null and 0. A caller can pass on whatever it was handed without checking first.

Acceptance after a failure needs care. At present onAccept calls navigator.dismiss before it sets RESULT_OK. If dismiss finishes the activity, which it probably does since close relies on it alone, the platform picks up the result at that moment, and a later setResult comes too late. With a failure result already in place, a successful retry could then be announced as a failure. I therefore set the accepted result first and dismiss afterwards. The extra, the result code and the final finish call stay as they are, and a caller that already receives the acceptance sees no difference.

The accepted Intent is a fresh one, so nothing from earlier failures leaks into it. After one connection failure followed by success, the caller gets RESULT_OK with ACCEPT_RESULT true, and the readers return null and 0. I think that is right: once the policy is accepted, the trouble on the way is no longer an outcome the caller has to act on.

Recreation is the other trap. A rotation while the error dialog is open creates a new activity instance, and a result set on the old one does not follow it. I save the kind and the count in onSaveInstanceState and, when initView runs with a saved bundle, restore both and set the cancelled result again. Without that, a user who rotates and then leaves would look like someone who simply declined. The restore happens before setUpPolicyContent, so a subclass hook already finds the screen in its proper state. OFEPrivacyPolicyActivity overrides that hook plus onPause and onResume, none of which interferes with the save step.

I store the enum by name as a string and look it up by comparing names, instead of calling valueOf. A name that matches no constant then becomes null and is treated as no failure, whereas valueOf would throw while the screen is being restored or while a caller reads its result. The same lookup serves the saved bundle and the result Intent, so there is one rule for both.

The cancelled Intent also carries ACCEPT_RESULT as false. A caller that looks at the extra and ignores the result code then gets an explicit negative answer, whatever default it passes to getBooleanExtra. The one visible change for existing callers is that data may be non-null on a cancelled result after a failure. Code that takes non-null data alone as proof of acceptance would misread that, so whoever launches this screen still has to be checked for such an assumption.

One limit remains. If a failure arrives after the state has been saved and the process is then killed, that failure is not in the bundle and is lost with the instance. Keeping it would take storage outside the activity, which seems out of proportion for a hint to the calling screen. Within a living instance the fields and the cancelled result always move together, since recording updates both in one step.

Tests should pin down the outcomes a caller sees. Leaving untouched gives RESULT_CANCELED with null data; one connection error gives CONNECTION and 1; a generic error followed by a connection error gives CONNECTION and 2. Recreating the activity after a failure and then leaving must give the same answer as leaving directly. A failure followed by onAccept must give RESULT_OK with ACCEPT_RESULT true and no failure, ideally with a navigator whose dismiss finishes the activity, because that is the case where the order inside onAccept matters. The readers deserve a direct check with null and with an empty Intent.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the OFE privacy policy step, built on the terms screen. It shows the policy,
- * hands acceptance to OFEPrivacyPolicyPresenter and reports the outcome to its caller. The
+ * hands acceptance to OFEPrivacyPolicyPresenter and reports the outcome to its caller. Leaving
+ * after a failed submission gives RESULT_CANCELED with details that the caller reads through
+ * getSubmissionFailure and getFailedSubmissionCount. The
  * presenter drives the view through onAccept, showGenericError, showConnectionError and
  * getProofTitle. Error dialogs are keyed by two constants. While the screen is resumed it listens
  * on the event bus for dialog dismissals and asks the presenter to resubmit when one of those
@@ -32,6 +34,22 @@
     @Inject
     EventBus basePresenter;
 
+    /**
+     * Why submitting the acceptance failed, as reported to the caller of this screen.
+     */
+    public enum SubmissionFailure {
+        CONNECTION,
+        GENERIC
+    }
+
+    /**
+     * Kind of the most recent failed submission, or null while none has failed.
+     */
+    @Nullable
+    private SubmissionFailure lastSubmissionFailure;
+
+    private int failedSubmissionCount;
+
 
     /**
      * Returns this activity as the view object; the result of the getView call is discarded.
@@ -48,7 +66,22 @@
         // Sets the header title with an up arrow before running the subclass hook, so the action
         // bar is already set up when setUpPolicyContent runs.
         getActionBarWithTitleRes(R.string.ofe_privacy_header_title_1399).setDisplayHomeAsUpEnabled(true);
+        // A result set before a recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null) {
+            lastSubmissionFailure = toSubmissionFailure(savedInstanceState.getString(SUBMISSION_FAILURE_KEY));
+            failedSubmissionCount = savedInstanceState.getInt(FAILED_SUBMISSION_COUNT_KEY, 0);
+            publishSubmissionFailure();
+        }
         setUpPolicyContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSubmissionFailure != null) {
+            outState.putString(SUBMISSION_FAILURE_KEY, lastSubmissionFailure.name());
+            outState.putInt(FAILED_SUBMISSION_COUNT_KEY, failedSubmissionCount);
+        }
     }
 
     protected abstract void setUpPolicyContent();
@@ -67,15 +100,16 @@
     }
 
     /**
-     * Dismisses through navigator, then returns RESULT_OK with the boolean extra ACCEPT_RESULT set
-     * to true before finishing.
+     * Sets RESULT_OK with the boolean extra ACCEPT_RESULT set to true, then dismisses through
+     * navigator and finishes. The result comes first so that it replaces one left by an earlier
+     * failed submission before anything can finish the screen.
      */
     @Override
     public void onAccept() {
-        navigator.dismiss(this);
         Intent intent = new Intent();
         intent.putExtra("ACCEPT_RESULT", true);
         setResult(Activity.RESULT_OK, intent);
+        navigator.dismiss(this);
         finish();
     }
 
@@ -85,6 +119,7 @@
 
     @Override
     public void showConnectionError() {
+        recordSubmissionFailure(SubmissionFailure.CONNECTION);
         // The request key and the fragment tag are the same constant, and onEvent matches on that
         // key when the dialog is dismissed. The dialog offers cancel and try again, and a
         // confirmed dismissal leads to resubmit.
@@ -98,6 +133,7 @@
 
     @Override
     public void showGenericError() {
+        recordSubmissionFailure(SubmissionFailure.GENERIC);
         // Uses the generic key and follows the same retry path as the connection dialog.
         AlertDialogFragment.newInstance(GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE,
                 getString(R.string.privacy_policy_unable_to_complete_alert_title_115),
@@ -109,7 +145,7 @@
 
     /**
      * Only asks navigator to dismiss. Unlike onAccept, it sets no result and does not call finish
-     * itself.
+     * itself. After a failed submission the cancelled result with its details is already set.
      */
     public void close() {
         navigator.dismiss(this);
@@ -157,6 +193,60 @@
      */
     private static final String GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE = "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE";
     private static final String CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE = "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE";
+
+    /**
+     * Used both as extras of the cancelled result and as keys in the saved instance state.
+     */
+    private static final String SUBMISSION_FAILURE_KEY = "SUBMISSION_FAILURE";
+    private static final String FAILED_SUBMISSION_COUNT_KEY = "FAILED_SUBMISSION_COUNT";
+
+    /**
+     * Reads the kind of the last failed submission from the result data of this screen. Returns
+     * null when the policy was accepted or the user left without a failed submission.
+     */
+    @Nullable
+    public static SubmissionFailure getSubmissionFailure(@Nullable Intent data) {
+        return data == null ? null : toSubmissionFailure(data.getStringExtra(SUBMISSION_FAILURE_KEY));
+    }
+
+    /**
+     * Reads the number of failed submissions from the result data of this screen, 0 if there is
+     * none.
+     */
+    public static int getFailedSubmissionCount(@Nullable Intent data) {
+        return data == null ? 0 : data.getIntExtra(FAILED_SUBMISSION_COUNT_KEY, 0);
+    }
+
+    private void recordSubmissionFailure(SubmissionFailure failure) {
+        lastSubmissionFailure = failure;
+        failedSubmissionCount++;
+        publishSubmissionFailure();
+    }
+
+    /**
+     * Sets the cancelled result as soon as a failure is known, so that every way of leaving the
+     * screen delivers it. Does nothing while no submission has failed.
+     */
+    private void publishSubmissionFailure() {
+        if (lastSubmissionFailure == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ACCEPT_RESULT", false);
+        intent.putExtra(SUBMISSION_FAILURE_KEY, lastSubmissionFailure.name());
+        intent.putExtra(FAILED_SUBMISSION_COUNT_KEY, failedSubmissionCount);
+        setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    @Nullable
+    private static SubmissionFailure toSubmissionFailure(@Nullable String name) {
+        for (SubmissionFailure failure : SubmissionFailure.values()) {
+            if (failure.name().equals(name)) {
+                return failure;
+            }
+        }
+        return null;
+    }
 
     protected OFEPrivacyPolicyView getView() {
         return this;
